The reflective position lookup that lets cash-register slots move at run time is harder to follow than it needs to be. The x and y fields are cached as two separate statics that only ever make sense together, yet every reader checks each one on its own. The value-based search and the name-based fallback are tangled into one nested block. I would like this logic reorganised so the two search strategies read separately and the cached position is handled as one unit. Slots must behave exactly as they do today.

Right now the class keeps two volatile statics, `X_FIELD` and `Y_FIELD`. `ensureFields` fills them under the class lock. It returns early only when both are non-null, and that same two-part test is written twice, once before the lock and once inside it. `setPos` then reads each static again and guards each write with its own null check. The two fields are only ever set together: both come from the candidate list, or both come from the name lookup. So the separate checks describe a half-set state that cannot actually occur, and the reader has to work that out.

The search itself is one long synchronized block holding two try/catch sections. The first walks `Slot.class.getDeclaredFields()`, keeps the int fields that read -1000 on the given slot, and returns early if it finds at least two. The second looks the fields up by the names "x" and "y". The early `return` inside the first try, sitting inside the lock, is easy to misread as skipping only the first strategy rather than the whole method. I think these are two independent strategies, and each deserves its own method with its own catch.

My plan is to hold the cached position as one volatile `Field[]`, x first and y second, that is either null or complete. The lookup becomes a method that returns that pair. It reads the volatile once, and if the pair is missing it takes the lock, checks again, and tries the value search and then the name search. The by-value helper takes the -1000 as a parameter, so the magic number appears at the one call site with the comment explaining why. `setPos` gets the pair once, does nothing if it is null, and otherwise writes both entries.

I considered keeping two statics and only pulling the loops out into helpers. That would still leave the paired null checks scattered across the class. I also considered caching an immutable holder object, but a two-element array is enough for a private cache that nobody else touches, and it needs no new type.

The behaviour has to stay the same, so I checked the exact cases. If any reflective call in the value search throws, the old code swallowed it and fell through to the name lookup. The helper's catch returns null, so the caller also falls through to the name lookup. If the name lookup finds "x" but not "y", the old code assigned nothing, because both assignments came after both `getDeclaredField` calls. The new helper likewise returns null before building the pair. If both strategies fail, the cache stays null and the next `setPos` searches again, as the header comment says. The candidate order is still the order of `getDeclaredFields`, and the first two matches still become x and y.

`setPos` still swallows every `Throwable`. If writing x throws, y is still not attempted, matching the old sequence of two writes inside one try. Callers construct these slots at (-1000, -1000), and the screen calls `setPos(-1000, -1000)` on them, so the value search sees the values it relies on today.

Take an example where a slot sits at (-1000, -1000) and the first call is `setPos(40, 60)`. Today, two int fields of `Slot` read -1000, so they become `X_FIELD` and `Y_FIELD`, and the slot is then written to 40 and 60. With the new code the same two fields land in the array in the same order, and the slot ends up at 40 and 60. Now take a slot constructed somewhere other than -1000, with "x" and "y" missing by name. Both versions cache nothing and leave the slot where it was, and both search again on the next call.

The only other place that needs care is the file's header comment. It says the fields are cached "in static fields". After the change that should say a single static field, so I will reword that sentence and leave the rest of the header, which stays accurate. The class javadoc about writing the final x/y fields stays true.

A test would build a `MovableSlotItemHandler` at (-1000, -1000), call `setPos(12, 34)`, and assert that `x` and `y` read 12 and 34. It would then build a second instance and check that it moves too, which exercises the shared cache. A second case would build a slot at an ordinary position before any lookup. It should show that the by-name fallback still moves it whenever those names exist.

@@ -1,7 +1,7 @@
 /*
  * Adds setPos, which overwrites the slot's position fields at run time. Those fields are found on
- * the first setPos call and cached in static fields shared by every instance; failures are
- * swallowed, so setPos may do nothing.
+ * the first setPos call and cached as one x/y pair in a static field shared by every instance;
+ * failures are swallowed, so setPos may do nothing.
  */
 package yum.menu;
 
@@ -19,58 +19,67 @@
  */
 public class MovableSlotItemHandler extends SlotItemHandler {
 
-    private static volatile Field X_FIELD;
-    private static volatile Field Y_FIELD;
+    /** Slot's x and y position fields, in that order; null until both have been found. */
+    private static volatile Field[] POS_FIELDS;
 
     public MovableSlotItemHandler(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
         super(itemHandler, index, xPosition, yPosition);
     }
 
-    private static void ensureFields(Slot slot) {
-        if (X_FIELD != null && Y_FIELD != null) return;
+    private static Field[] positionFields(Slot slot) {
+        Field[] fields = POS_FIELDS;
+        if (fields != null) return fields;
         // Double-checked under the class lock so only one thread searches; volatile makes the
-        // cached fields visible to the others.
+        // cached pair visible to the others.
         synchronized (MovableSlotItemHandler.class) {
-            if (X_FIELD != null && Y_FIELD != null) return;
+            if (POS_FIELDS == null) {
+                // Works only if the slot being moved still sits at (-1000, -1000): its two
+                // position fields then both read -1000. If fewer than two fields match, the
+                // fields are looked up by name; if that fails too, the pair stays null and the
+                // next setPos call searches again.
+                fields = findByValue(slot, -1000);
+                if (fields == null) fields = findByName();
+                POS_FIELDS = fields;
+            }
+            return POS_FIELDS;
+        }
+    }
 
-            try {
-                List<Field> candidates = new ArrayList<>();
-                for (Field f : Slot.class.getDeclaredFields()) {
-                    if (f.getType() == int.class) {
-                        f.setAccessible(true);
-                        // Works only if the slot being moved still sits at (-1000, -1000): its two
-                        // position fields then both read -1000, and the first two matches become x
-                        // and y.
-                        if (f.getInt(slot) == -1000) candidates.add(f);
-                    }
+    /** First two int fields of Slot that read {@code value} on the slot, as x and y; else null. */
+    private static Field[] findByValue(Slot slot, int value) {
+        try {
+            List<Field> candidates = new ArrayList<>();
+            for (Field f : Slot.class.getDeclaredFields()) {
+                if (f.getType() == int.class) {
+                    f.setAccessible(true);
+                    if (f.getInt(slot) == value) candidates.add(f);
                 }
-                if (candidates.size() >= 2) {
-                    X_FIELD = candidates.get(0);
-                    Y_FIELD = candidates.get(1);
-                    return;
-                }
-            } catch (Throwable ignored) {
             }
+            if (candidates.size() >= 2) return new Field[] { candidates.get(0), candidates.get(1) };
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 
-            // If fewer than two fields matched, the fields are looked up by name; if that fails
-            // too, both stay null and the next setPos call searches again.
-            try {
-                Field xf = Slot.class.getDeclaredField("x");
-                Field yf = Slot.class.getDeclaredField("y");
-                xf.setAccessible(true);
-                yf.setAccessible(true);
-                X_FIELD = xf;
-                Y_FIELD = yf;
-            } catch (Throwable ignored) {
-            }
+    /** Slot's fields named x and y, or null if either cannot be found or opened. */
+    private static Field[] findByName() {
+        try {
+            Field xf = Slot.class.getDeclaredField("x");
+            Field yf = Slot.class.getDeclaredField("y");
+            xf.setAccessible(true);
+            yf.setAccessible(true);
+            return new Field[] { xf, yf };
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
     public void setPos(int x, int y) {
         try {
-            ensureFields(this);
-            if (X_FIELD != null) X_FIELD.setInt(this, x);
-            if (Y_FIELD != null) Y_FIELD.setInt(this, y);
+            Field[] fields = positionFields(this);
+            if (fields == null) return;
+            fields[0].setInt(this, x);
+            fields[1].setInt(this, y);
         } catch (Throwable ignored) {
         }
     }
